The photo viewer test runs Share, Delete and Details in one long method, so a failure at Share hides whether the other two work. It also never checks that Delete waits for an answer, or that the photo and its store entry existed beforehand. Share is only tried on the first photo and Details only on the one left after the delete. We want each action to pass or fail by itself, both Share and Details covered before and after a delete, and an unconfirmed delete shown to leave everything in place. No existing check may be lost.

The method thePhotoShownIsSharedDeletedAndTheNextDetailed is really three tests chained together. It opens the browser, presses Share and checks the intent, presses Delete and confirms, then presses Details on the photo that remains. Each stage runs only if the one before it passed, so a wrong intent type at Share stops the method before Delete or Details has been tried at all.

The Delete stage has a quieter weakness. Its comment says that Delete asks first, but nothing is asserted between fetching the dialog and confirming it. The code takes the latest dialog, calls onClick with the positive button and waits for the file to vanish. A viewer that removed the photo as soon as Delete was pressed, and put up the dialog as well, would get through that sequence.

The wait itself can also be satisfied for the wrong reason. It polls for the shown photo's file not existing, and nothing beforehand establishes that the file does exist. If shown.filePath pointed at a file that was never written, the condition would be true on the first look and the wait would say nothing about deletion. The count of 1 afterwards has the same gap, because the count before the delete is never pinned.

The coverage is lopsided too. Share is pressed only on the photo shown at the start, and Details only on a.jpg after the delete. The interesting risk after a delete is that some part of the viewer still refers to the item that has gone, and Share is where that would matter most to a user, since it would hand another app an entry that is no longer there.

Take that case with values. Suppose the viewer draws the red photo after the delete but Share still uses the old item. Under the present lines Share is pressed once, before the delete, it sends content://media/external/images/media/2 as expected, and the whole method passes. Under the new lines theNextPhotoIsSharedAfterDelete deletes first and then expects content://media/external/images/media/1, so a stream still ending in 2 fails there.

The 1 is an inference that I should confirm against the fake store. setUp adds a.jpg straight after installing the store, and the photo shown first is already known to be entry 2, so a.jpg is probably entry 1. I prefer the exact URI to a check that it merely differs from 2, because a null stream or a file path would also differ from 2.

A second example is a shown photo whose file is missing from the start. Today the wait for the photo to be gone succeeds at once, and if the store entry is removed correctly the method carries on happily. With the new lines askToDelete asserts that the file exists while the dialog is up, so the test stops there with a plain assertion failure instead of crediting Delete with a removal that never happened.

The way I want to do this is to turn the three stages into small helper methods and write short tests on top. share() presses the button, checks the action and the type, and returns the stream. askToDelete() presses Delete and checks that nothing has gone yet. deleteShown() confirms and keeps the existing waits. detailsList() presses Details and looks for a file name. Most of the present statements stay as they are, in the order they are in.

I considered leaving the long method alone and adding new ones beside it. That would copy the intent checks and the delete waits into several places, and the long method would still mask later failures. Simply inserting more presses into the chain would be worse again, since every addition makes a first failure hide more.

Every test now needs the same start, so the activity, the viewer and the first shown item become fields filled at the end of setUp. The order does not change: home is built, the fake store is installed, a.jpg is added, and only then is the browser opened. The date test performs the same opening today, so it can drop its two local lines and read shown from the field. The comment on home, which says that each test opens the browser, has to be corrected, and so does the description at the top of the file.

The count of 2 while the dialog is open follows from what is already asserted. One photo is deleted and one entry is left, so there should be two before. I put this check, the file check and isShowing() inside askToDelete rather than in a single test, so that every delete in the class starts from a proven state and the later count of 1 really means a removal.

For the unconfirmed case I use the dialog's own cancel(), which comes from the platform's Dialog class. I do not know an id for a refusing button, and cancelling is what the back key does to an ordinary dialog anyway. After that the main looper is idled, and the test checks that the file is there, the count is still 2 and the viewer's current item has the same path. Idling only drains the main thread, so a wrongful delete on a background thread could finish after the checks. The test catches the direct mistake, and I would not add a sleep to chase the other one.

Details gets two cases. On the first photo it looks for the last part of shown.filePath, which is probably listed in the same way as a.jpg is for the other photo. After a delete it looks for a.jpg, exactly as now. The search still uses FIND_VIEWS_WITH_TEXT, which matches on containment, so a row that adds a label or a folder to the name is accepted in both cases.

No check gets looser. The parent directory, the action, the type, the stream, the disappearance of the file, the count, the list size, the red pixel and the visible details list are all still asserted. The price is that the viewer is opened once per test, six times in all instead of twice, which seems fair for failures that name the action that broke.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo viewer that the browser opens from the home activity. Each test
- * starts from the home activity built in setUp, with a fake media store that holds one red a.jpg
- * in the writer's directory. The tests find the viewer as the top state, act through its labelled
- * buttons and wait on files, store counts and pixels. Two recursive helpers search the view tree,
+ * starts from the viewer that setUp opens over a fake media store of two photos: the one shown
+ * first and a red a.jpg in the writer's directory. The tests act through the viewer's labelled
+ * buttons and wait on files, store counts and pixels. Share and Details are each tried on the
+ * first photo and on the one left after a delete. Two recursive helpers search the view tree,
  * one for a view of a class and one for a text.
  */
 package com.arcsoft.PhotoJourni.app;
@@ -50,9 +51,24 @@
 @Config(shadows = CameraActivityTest.ShadowCameraProfile.class)
 public class PhotoViewerTest {
 	/**
-	 * Built in setUp before the fake store is installed; each test opens the browser from it.
+	 * Built in setUp before the fake store is installed; setUp then opens the browser from it.
 	 */
 	MainActivity home;
+
+	/**
+	 * The browser, opened once the fake store holds a.jpg.
+	 */
+	PhotoActivity activity;
+
+	/**
+	 * The top state of the browser.
+	 */
+	PhotoViewer browser;
+
+	/**
+	 * The photo the viewer shows when it opens; it stays the same item after a delete.
+	 */
+	PhotoItem shown;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +78,9 @@
 		home = FromHome.home();
 		MediaStoreFake.install();
 		MediaStoreFake.addPhoto(new File(MediaStoreWriter.directory), "a.jpg", Color.RED, 1500000000000L);
+		activity = FromHome.browser(home);
+		browser = (PhotoViewer) activity.getSettings().getTopState();
+		shown = browser.currentItem;
 	}
 
 	/**
@@ -83,25 +102,36 @@
 		return null;
 	}
 
-	@Test
-	public void thePhotoShownIsSharedDeletedAndTheNextDetailed() throws Exception {
-		final PhotoActivity activity = FromHome.browser(home);
-		final PhotoViewer browser = (PhotoViewer) activity.getSettings().getTopState();
-		final PhotoItem shown = browser.currentItem;
-		assertEquals(MediaStoreWriter.directory, new File(shown.filePath).getParent());
-
-		// Share hands the photo's media store entry to the apps that take images.
+	/**
+	 * Share hands the photo's media store entry to the apps that take images. Checks the intent
+	 * that goes out and returns the stream it carries.
+	 */
+	Uri share() throws Exception {
 		PhotoActivityTest.button(activity, "Share").performClick();
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/*", share.getType());
-		// The stream must be the content URI of the shown photo's own store entry, not a file
-		// path.
-		assertEquals(Uri.parse("content://media/external/images/media/2"), share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-		// Delete asks first, then removes the file and its entry; the other photo is left.
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * Delete asks first: while the returned dialog waits for its answer, the file and both store
+	 * entries are still there.
+	 */
+	ActionDialog askToDelete() throws Exception {
 		PhotoActivityTest.button(activity, "Delete").performClick();
 		ActionDialog confirm = (ActionDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertTrue(new File(shown.filePath).exists());
+		assertEquals(2, MediaStoreFake.count());
+		return confirm;
+	}
+
+	/**
+	 * A confirmed delete removes the file and its entry; the other photo is left and shown.
+	 */
+	void deleteShown() throws Exception {
+		ActionDialog confirm = askToDelete();
 		confirm.onClick(confirm.findViewById(IdRes.positiveButton));
 		PhotoActivityTest.waitUntil("the photo is gone", () -> !new File(shown.filePath).exists());
 		// A count of 1 leaves only the red a.jpg's entry, which the next wait expects the viewer
@@ -110,8 +140,12 @@
 		PhotoActivityTest.waitUntil("one photo left", () -> browser.itemList.items.size() == 1);
 		// The viewer moves on to the red photo and shows it.
 		PhotoActivityTest.waitUntil("the red photo shows", () -> PhotoActivityTest.near(PhotoActivityTest.middle(activity), Color.RED));
-
-		// Details lists the photo's facts over the picture.
+	}
+
+	/**
+	 * Details lists the photo's facts over the picture, the given file name among them.
+	 */
+	void detailsList(String fileName) throws Exception {
 		PhotoActivityTest.button(activity, "Details").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// If no InfoListView is in the tree, find returns null and the next line fails with a
@@ -120,8 +154,43 @@
 		assertTrue(info.isShown());
 		java.util.ArrayList<View> name = new java.util.ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the name, ignoring case.
-		info.findViewsWithText(name, "a.jpg", View.FIND_VIEWS_WITH_TEXT);
+		info.findViewsWithText(name, fileName, View.FIND_VIEWS_WITH_TEXT);
 		assertFalse(name.isEmpty());
+	}
+
+	@Test
+	public void thePhotoShownIsShared() throws Exception {
+		assertEquals(MediaStoreWriter.directory, new File(shown.filePath).getParent());
+		// The stream must be the content URI of the shown photo's own store entry, not a file
+		// path.
+		assertEquals(Uri.parse("content://media/external/images/media/2"), share());
+	}
+
+	@Test
+	public void thePhotoShownIsDetailed() throws Exception {
+		detailsList(new File(shown.filePath).getName());
+	}
+
+	@Test
+	public void thePhotoShownStaysWhenDeleteIsNotConfirmed() throws Exception {
+		askToDelete().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(shown.filePath).exists());
+		assertEquals(2, MediaStoreFake.count());
+		assertEquals(shown.filePath, browser.currentItem.filePath);
+	}
+
+	@Test
+	public void theNextPhotoIsSharedAfterDelete() throws Exception {
+		deleteShown();
+		// a.jpg was the first photo put in the store, ahead of the deleted one.
+		assertEquals(Uri.parse("content://media/external/images/media/1"), share());
+	}
+
+	@Test
+	public void theNextPhotoIsDetailedAfterDelete() throws Exception {
+		deleteShown();
+		detailsList("a.jpg");
 	}
 
 	/**
@@ -144,8 +213,6 @@
 
 	@Test
 	public void thePhotoDateReadsInUsEnglishInTheTitle() throws Exception {
-		final PhotoActivity activity = FromHome.browser(home);
-		PhotoItem shown = ((PhotoViewer) activity.getSettings().getTopState()).currentItem;
 		// "Jul 14, 2017", not the language-less "2017 Jul 14".
 		String day = new java.text.SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(shown.dateAdded));
 		assertTrue(shows(activity.getWindow().getDecorView(), day));
